The move and swap actions in the server reorder dialog close silently when the list has changed under them. The position the user types is looked up in one list, but the reorder happens in the current server state. If the server being moved or the server at the typed position is no longer in that state, nothing is reordered, yet the dialog closes as if it had worked. The user should instead see an error and the dialog should stay open. The id lookup is also written out four times across the two actions and should exist only once.

Today invoke branches on classId into two nearly identical halves. Each half parses the typed text with toIntOrNull, checks it against the size of $servers, picks the target server at position - 1, and then runs two hand-written iterator loops. One loop finds the captured server by id in serversState and the other finds the target server. Each loop leaves -1 when nothing matches. Only the last few lines differ: case 0 exchanges the two entries in a copy, and the default branch removes the server and reinserts it at toIndex.

The weakness is how both branches treat a missing server. They wrap the reorder in fromIndex != -1 && toIndex != -1 && fromIndex != toIndex and then set dialogState to null without any condition. The comment in case 0 states this outright: the dialog closes after any accepted position, "including when an index is -1". So when serversState no longer holds one of the two servers, the user types a valid number, the dialog disappears, and the order stays the same. Nothing tells the user the request was dropped.

This can happen, because the typed number indexes into $servers while the search runs over serversState. The field comment on $servers says the two need not be the same object. Both actions are built from the same list, the same state holder and the same entity, once with classId 0 and once with 1, so both paths are exposed. If a server is deleted or the state is refreshed while the dialog is open, the lookup fails without a sound.

The desired behaviour is the one the code already uses for a bad number. It sets errorState and leaves dialogState alone, so the dialog stays open. A missing server is a second kind of failed input, so it should follow the same pattern and not look like success. I will keep the rule that a position resolving to the server itself (fromIndex == toIndex) closes the dialog without a reorder. That case is a real no-op, not a failure.

Adding a -1 check in two places while the four copies of the search loop remain would spread the duplication further. So the second part of the work is one private static helper, indexOfServer, that takes the list and a ServerEntity. It compares getId() exactly as the loops do now, with ==, returns the first matching index, and returns -1 otherwise. Passing the entity instead of its id means I do not have to fix the id's type in the signature, and the comparison stays the same expression the loops use. Both branches then call the helper twice on list, the value already read from serversState a few lines earlier.

Reading serversState once and not twice is a small tightening. The current target search calls this.serversState.getValue() again. Nothing between the two reads inside invoke writes serversState, so both reads return the same list and the result does not change. The swap branch still builds its copy from this.serversState.getValue(), and that is left as it is.

I considered merging the two branches completely: one parse, one lookup, and only the mutation under an if on classId. That would remove more code, but nearly every line of invoke would change for a result no different from what the helper gives. The switch on classId is how the two callers select behaviour. Keeping it, and removing only the repeated search and adding the missing-server check, keeps the change focused on the gap.

The missing-server check goes right after the two lookups in each branch. If either index is -1, the branch sets errorState to a fixed message and breaks out of the switch. invoke then returns Unit.INSTANCE as before and dialogState is never touched. The reorder condition shrinks to fromIndex != toIndex, since by that point both indices are known to be valid. The message lives in one private constant. Both branches use it, and the class header gets a sentence describing the new outcome.

The message says the server list changed while the dialog was open. It does not ask the user to enter another number, because that would not help when the moved server itself is the one that is gone. The existing "Enter position between 1 and" text is left exactly as it is, because it still describes the other error.

A worked example under the new lines: $servers is [A, B, C, D], serversState now holds [A, B, D] because C was removed, and the dialog is for A with "3" typed. The range check passes since 3 lies between 1 and 4, and targetServer is C. fromIndex is 0 and toIndex is -1. Today nothing is reordered, dialogState goes to null, and errorState is untouched. After the change, errorState holds the new message, dialogState stays as it was, and reorderServers is not called. The same result follows when A is missing and C is present.

The normal path is unchanged. With both lists [A, B, C, D], server A and "3", the helper returns 0 and 2. Case 0 still produces [C, B, A, D] and the default branch still produces [B, C, A, D], as the comments beside those lines say. Then the dialog closes. Typing "1" for A gives 0 and 0, so no reorder happens and the dialog still closes, as today.

Two comments become false and have to be mended. The case 0 comment about closing "including when an index is -1" now applies only once both servers are found. The pair of comments above the old loops, about linear search and the index in serversState differing from position - 1, moves into one comment above the helper calls, and the helper's own doc states the first-match and -1 behaviour. The Iterator import is still needed because the helper uses it.

A test should pin down four cases for both classId values. A valid swap or move still calls reorderServers with the orders above and closes the dialog. A missing target server sets the new error, skips reorderServers, and leaves dialogState alone. A missing moved server does the same. A position that resolves to the server itself closes the dialog without calling reorderServers. A non-numeric input should still produce the existing range message, to confirm that path is untouched.

@@ -4,6 +4,8 @@
  * position, locates both that server and the captured server by id in the serversState list, and
  * passes a reordered copy to MainViewModel.reorderServers. classId picks the reorder: 0 exchanges
  * the two entries, and any other value removes the server and reinserts it at the target index.
+ * If either server is missing from serversState, an error text is set and the dialog stays open,
+ * just as for a bad number.
  */
 package xyz.belrovia.conf.ui.screens.servers;
 
@@ -36,6 +38,12 @@
     public final ServerEntity server;
     public final MutableState dialogState;
 
+    /**
+     * Shown when the server being moved or the server at the typed position is no longer in
+     * serversState, which means the list changed while the dialog was open.
+     */
+    private static final String MISSING_SERVER_ERROR = "Server list changed while this dialog was open";
+
     public MoveServerAction(List servers, MainViewModel viewModel, MutableState positionInputState, MutableState errorState, MutableState serversState, ServerEntity server, MutableState dialogState, int classId) {
         this.classId = classId;
         this.$servers = servers;
@@ -65,36 +73,18 @@
                     ServerEntity targetServer = (ServerEntity) servers.get(position.intValue() - 1);
                     List list = (List) this.serversState.getValue();
                     ServerEntity serverEntity = this.server;
-                    // Linear search by id in the current serversState list. The first match wins,
-                    // and -1 marks that the server is absent.
-                    Iterator iterator = list.iterator();
-                    int fromIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            fromIndex = -1;
-                            break;
-                        }
-                        if (((ServerEntity) iterator.next()).getId() == serverEntity.getId()) {
-                            break;
-                        }
-                        fromIndex++;
-                    }
-                    // Same search for the target server. Its index in serversState can differ from
-                    // position - 1 when the two lists differ.
-                    Iterator targetIterator = ((List) this.serversState.getValue()).iterator();
-                    int toIndex = 0;
-                    while (true) {
-                        if (!targetIterator.hasNext()) {
-                            toIndex = -1;
-                            break;
-                        }
-                        if (((ServerEntity) targetIterator.next()).getId() == targetServer.getId()) {
-                            break;
-                        }
-                        toIndex++;
+                    // Both servers are looked up by id in the current serversState list. The
+                    // target's index there can differ from position - 1 when the two lists differ.
+                    int fromIndex = indexOfServer(list, serverEntity);
+                    int toIndex = indexOfServer(list, targetServer);
+                    // A server missing from serversState means the list changed while the dialog
+                    // was open. Report it and keep the dialog open instead of closing silently.
+                    if (fromIndex == -1 || toIndex == -1) {
+                        this.errorState.setValue(MISSING_SERVER_ERROR);
+                        break;
                     }
                     // Swap the server with the one at the chosen position
-                    if (fromIndex != -1 && toIndex != -1 && fromIndex != toIndex) {
+                    if (fromIndex != toIndex) {
                         // Works on a copy, so the list held in serversState is not changed here.
                         // Example: with [A, B, C, D], server A and position 3, fromIndex is 0 and
                         // toIndex is 2, and the swap yields [C, B, A, D].
@@ -104,8 +94,8 @@
                         reordered.set(toIndex, swapped);
                         this.viewModel.reorderServers(reordered);
                     }
-                    // Closes the dialog after any accepted position, including when an index is -1
-                    // or both indices match and nothing is reordered.
+                    // Closes the dialog once both servers are found, including when both indices
+                    // match and nothing is reordered.
                     this.dialogState.setValue(null);
                 }
                 break;
@@ -119,32 +109,14 @@
                     ServerEntity targetServer = (ServerEntity) servers.get(position.intValue() - 1);
                     List list = (List) this.serversState.getValue();
                     ServerEntity serverEntity = this.server;
-                    Iterator iterator = list.iterator();
-                    int fromIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            fromIndex = -1;
-                            break;
-                        }
-                        if (((ServerEntity) iterator.next()).getId() == serverEntity.getId()) {
-                            break;
-                        }
-                        fromIndex++;
-                    }
-                    Iterator targetIterator = ((List) this.serversState.getValue()).iterator();
-                    int toIndex = 0;
-                    while (true) {
-                        if (!targetIterator.hasNext()) {
-                            toIndex = -1;
-                            break;
-                        }
-                        if (((ServerEntity) targetIterator.next()).getId() == targetServer.getId()) {
-                            break;
-                        }
-                        toIndex++;
+                    int fromIndex = indexOfServer(list, serverEntity);
+                    int toIndex = indexOfServer(list, targetServer);
+                    if (fromIndex == -1 || toIndex == -1) {
+                        this.errorState.setValue(MISSING_SERVER_ERROR);
+                        break;
                     }
                     // Move the server to the chosen position, shifting the others
-                    if (fromIndex != -1 && toIndex != -1 && fromIndex != toIndex) {
+                    if (fromIndex != toIndex) {
                         ArrayList reordered = new ArrayList((List) this.serversState.getValue());
                         // The remove runs first and shifts later entries left, yet the server
                         // still ends at toIndex. Example: [A, B, C, D] with server A and position
@@ -160,4 +132,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search by id. Returns the index of the first entry in servers whose id equals that
+     * of target, or -1 when the server is absent.
+     */
+    private static int indexOfServer(List servers, ServerEntity target) {
+        Iterator iterator = servers.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((ServerEntity) iterator.next()).getId() == target.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
